The add-topic tests only ever answer the gallery with a picked picture. Nothing covers the user opening the gallery for a slot that already holds a picture and then backing out without choosing one. That path has to keep the earlier picture, and the topic must still be sent with it. A regression there would quietly drop or break a user's chosen photo, so it should be pinned by a test.

Today `pickPicture` does two things in one body. It clicks the photo slot and takes the intent the app started for a result. It then answers that intent with `Activity.RESULT_OK` and a data intent carrying the file's URI. Every test that picks a picture goes through it, so the suite only ever exercises a successful pick. When the gallery returns `RESULT_CANCELED`, the result arrives with no data at all, and the app's result handling probably reads that data to fill the slot. That path is never touched. It is easy to mishandle: the slot could be cleared, or a null URI could be dereferenced. Either way the photo the user already picked would be lost or the send would fail.

To reach that path without copying the click-and-capture code, I split `pickPicture`. A small helper clicks slot `i + 1`, waits, and returns the intent from `getNextStartedActivityForResult()`. `pickPicture` keeps its name and signature and answers that intent exactly as it does now, so the existing tests behave the same. A second helper answers the same intent with `RESULT_CANCELED` and null data, which is what a gallery sends back when the user presses back. I considered giving `pickPicture` a result-code parameter instead. That would mean changing every call site, and passing a file to a cancelled pick would read oddly.

The new test logs in, grants gallery access, fills both pages with a fresh `topic-` name, and moves to the pictures page. It picks `seed1.png` into slot 0, then cancels a second pick on the same slot. It then sends and waits for the done message, which proves the cancel neither broke the send nor left the slot empty. The refused-picture test already sends a topic with only slot 0 filled, so a single picture is enough for the server to accept it. Finally the test finds the topic through `listed(name)` and downloads `getPicture()` from the server base. It compares those bytes with `seed1.png`, the same way the three-picture test checks its slots.

As an example, picking `seed1.png` into slot 0 and then cancelling slot 0 should end with the listed topic's first picture equal, byte for byte, to `seed1.png`. If the cancel cleared the slot, the send would either be rejected or store a different picture, and the test fails. If the app crashed on the null result data, the test fails at the cancel itself.

Nothing else in the file has to change. `pickPicture` callers get exactly what they get today. No new imports are needed, since `Intent`, `Activity`, `URL`, `InputStream`, `Files` and `assertArrayEquals` are already imported.

@@ -109,15 +109,25 @@
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
     }
 
-    /** Picks the picture for photo slot i + 1 on the pictures page. */
-    private void pickPicture(int i, File picture) {
+    /** Clicks photo slot i + 1 and returns the intent the app started for a result. */
+    private Intent startPick(int i) {
         int[] photos = {R.id.photo_1, R.id.photo_2, R.id.photo_3};
         activity.findViewById(photos[i]).performClick();
         waitFor(() -> true);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the picture for photo slot i + 1 on the pictures page. */
+    private void pickPicture(int i, File picture) {
         // The intent the app started for a result is answered with RESULT_OK and the file's URI,
         // as if the user had picked it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture.getAbsoluteFile())));
+        shadowOf(activity).receiveResult(startPick(i), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture.getAbsoluteFile())));
+    }
+
+    /** Opens the gallery for photo slot i + 1 and backs out of it without picking. */
+    private void cancelPick(int i) {
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(startPick(i), Activity.RESULT_CANCELED, null);
     }
 
     /** Reloads the topics list until the server lists a topic of that name. */
@@ -229,6 +239,27 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheEarlierPicture() throws Exception {
+        logIn();
+        allowGallery();
+        openForm();
+        fillPage1();
+        String name = "topic-" + System.nanoTime();
+        fillPage2(name);
+        activity.findViewById(R.id.next_button).performClick();
+        pickPicture(0, new File("stubs/server/data/seed1.png"));
+        // Backing out of the gallery for the same slot must not clear the picture already there.
+        cancelPick(0);
+        send();
+        String done = activity.getString(R.string.add_topic_done_message);
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // The first picture on the server is still the one picked before the cancel.
+        try (InputStream in = new URL(System.getProperty("galriren.server") + listed(name).getPicture()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/seed1.png").toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void withoutLoginTopicIsNotSent() {
         openForm();
         fillPage1();
